When a higher priority class takes over an `<excl>`, the class it interrupts is simply forgotten. Take an excl with three classes. The middle class is playing when the top class interrupts it. When the top class finishes or fails, playback always drops to the baseline, even though the middle class never ended.

This breaks the documented rule that the highest priority class that can play is always the one playing. Interrupted classes should instead be returned to, most recent first, as long as they can still play. The baseline should follow only when none are left.

Today the exclusive playlist keeps one piece of state about its priority classes: `_currentItem`. In `update()`, every child is updated on every tick. When a child's begin conditions have triggered and its priority number is smaller than the current one's, the current item is stopped with `INTERRUPTED`, `_currentItem` is reassigned and the new class is played. Nothing records which class was interrupted. That is the root of the problem.

The consequence shows in `onPlaybackEvent()`. When the current class stops with `FINISHED_PLAYBACK`, the handler logs "resuming with baseline priority class" and calls `playBaselinePriority()`. A failing higher class takes the same route. So with one interruption, from baseline to class 1, falling back to the baseline is correct. With two stacked interruptions it is wrong.

Take an excl with three classes: priorities 0, 1 and 2, where 2 is the baseline. The baseline starts in `play()`. Class 1's begin conditions trigger, so `update()` stops the baseline and plays class 1. Later class 0 triggers. Since 0 is smaller than 1, class 1 is stopped with `INTERRUPTED` and class 0 plays. When class 0 finishes, the present code plays the baseline. Class 1 is gone, even though it was active and never finished. Whether `update()` would pick it up again depends on whether its begin conditions still report as triggered. For a one-off wallclock begin that is probably not the case, so class 1's content is simply lost. This contradicts rule 1 in the class comment.

What I want is for the playlist to remember the classes it interrupts. I will use an `ArrayList` of `PriorityClassPlaylistItem`, which needs no new import because `ArrayList` is already used for parsing. It is only ever appended to in `update()` and taken from the end. Because a class can only interrupt one with a larger priority number, the entries are ordered naturally. Every entry has a larger number than the class that interrupted it, so the last entry always has the smallest priority number, and thus the highest priority, of everything waiting. Taking from the end is therefore the same as picking the highest waiting class, without any sorting.

The baseline is never recorded. It is the fallback in any case. `playBaselinePriority()` already knows how to start it, and recording it would only put a duplicate of the fallback into the list. The test for it is the same comparison against the last child that the `FAILED_PLAYBACK` branch already uses to compute `wasHighPriority`.

A new private method takes over the role `playBaselinePriority()` plays for finished and failed higher classes. It has the same precondition: the current item, if any, has already stopped. It asserts this the same way. It takes entries from the end of the list. Any entry whose `canPlay()` returns false is dropped with a log line. The first playable one becomes `_currentItem` and is played, and the method returns right after `play()`. Only when the list runs out does it call `playBaselinePriority()`. Both the `FINISHED_PLAYBACK` branch and the higher-priority side of the `FAILED_PLAYBACK` branch use it, and their log texts change to say they return to the next priority class. The baseline side of `FAILED_PLAYBACK` stays as it is. When the baseline is current the list is always empty, because the baseline is never recorded and it only becomes current once the list has run out or been cleared.

I considered a different approach: after a class ends, scan the children for the highest one whose `beginConditionsTriggered()` is true. The code already suggests this, since `update()` uses that test. I reject it for two reasons. First, a trigger says a class may begin, not that it was running and got cut off. A class whose trigger has already been consumed would be missed. Second, the class that just finished may well still report as triggered and would be started again at once. The explicit record captures exactly the classes that were active and interrupted, and nothing else.

Playing a returned class calls `play()` on an item that stopped earlier. That most likely restarts it from its beginning rather than continuing where it was cut off. PlaylistItem probably has no pause and resume. I accept this and describe the behaviour as returning to the class, not resuming it. That is still much closer to rule 1 than falling through to the baseline.

The record must not outlive the run it belongs to. `play()` clears it before starting the baseline, so a restarted excl does not return to classes from an earlier run. `stop()` clears it in the `FAILED_PLAYBACK` case before `super.stop()`, the only stop reason that is allowed through. `dispose()` clears it next to `_currentItem = null`, so the playlist does not hold references to children past disposal.

Failure during a return needs some thought. If a returned class fails inside its own `play()` and reports `NOW_STOPPED` synchronously, `onPlaybackEvent()` sees it as the current item, because I assign `_currentItem` before calling `play()`. The assertion holds. The `FAILED_PLAYBACK` branch finds it is not the last child, so it calls the new method again, which takes the next entry. The list shrinks on every round, so this ends at the baseline at the latest. Returning immediately after `play()` in the outer call keeps that call from touching `_currentItem` after the inner one has moved on. A class that neither plays nor reports an event would still trip the `isPlaying()` assertion in `update()`. That risk is the same one the existing switch in `update()` already carries, and `canPlay()` beforehand narrows it.

In `update()`, I keep the order of stopping and reassigning exactly as the comment there demands. The interrupted item's `NOW_STOPPED` event still arrives while `_currentItem` is that item. The `INTERRUPTED` branch in `onPlaybackEvent()` still does nothing. Only its comment changes to say that `update()` records the class and then switches. Recording happens after `stop()` returns, using a local that holds the interrupted item. There is no risk of recording the same class twice. A class is recorded only while it is current, and it stops being in the list the moment it becomes current again.

With the new lines, the three-class example runs like this. After both interruptions the record holds class 1. When class 0 finishes, class 1 is taken, `canPlay()` is true, and it plays with an empty record. When class 1 later finishes, the record is empty and the baseline plays. If class 0 fails instead, the same happens, because it is not the last child. If class 1 cannot play any more at that point, it is dropped and the baseline plays, which is exactly today's outcome. An excl with one or two classes behaves as before: the only class ever interrupted there is the baseline, and it is never recorded.

The class comment gets a third rule stating this behaviour, so the documented rules match the code. No caller sees a different signature. The constructor that containers use is untouched, and so are parsing and the exceptions thrown from `stop()`.

A test should build the three-class case and drive the triggers in order. It should check that class 1, not the baseline, plays after class 0 finishes, and that the baseline follows class 1. It should repeat the sequence with class 0 failing instead of finishing. A variant where class 1's `canPlay()` turns false should fall through to the baseline. Finally, calling `play()` again after a failed run should start at the baseline without returning to anything recorded earlier.

@@ -16,6 +16,9 @@
  * 
  * 1. The item with highest priority that can be played is always played. 
  * 2. The 'baseline' (the lowest priority-class) is always played when no others are 'active'.
+ * 3. A priority class that is interrupted by a higher one is remembered. When the higher class
+ *    finishes or fails, playback returns to the most recently interrupted class that can still
+ *    play, and only falls back to the baseline when no such class is left.
  */
 public class ExclusivePlaylist extends PlaylistItem implements PlaylistItemEventHandler {
 
@@ -29,6 +32,13 @@
 	
 	private PlaylistItem _currentItem = null;
 
+	/**
+	 * Priority classes that were interrupted by a higher priority class, in the order they were
+	 * interrupted. The last entry always has the highest priority of the waiting classes. The
+	 * baseline is never recorded here, since it is the fallback anyway.
+	 */
+	private final ArrayList<PriorityClassPlaylistItem> _interruptedClasses = new ArrayList<PriorityClassPlaylistItem>();
+
 	public ExclusivePlaylist(Element elem) {
 		CheckUtil.checkArg((elem != null));
 		parseExclElement(elem);
@@ -38,6 +48,7 @@
 	public void dispose() {
 		super.dispose();
 		this._currentItem = null;
+		this._interruptedClasses.clear();
 	}
 
 	// -----------------------------------------------------------------
@@ -49,6 +60,9 @@
 		if (enableLogging) logEntry("play()");
 
 		super.play();
+
+		// A fresh start forgets any classes interrupted during an earlier run.
+		this._interruptedClasses.clear();
 
 		// The baseline always starts first. Higher classes take over only later, from update().
 		playBaselinePriority();
@@ -79,6 +93,41 @@
 		}
 	}
 	
+	/**
+	 * Returns to the most recently interrupted priority class that can still play. Interrupted
+	 * classes that cannot play anymore are dropped. When no interrupted class is left, the
+	 * baseline is played instead.
+	 * 
+	 * Precondition: the current item, if any, must already have stopped.
+	 */
+	private void playNextPriorityClass() {
+
+		if (this._currentItem != null && this._currentItem.isPlaying()) {
+			throw new AssertionError();
+		}
+
+		while (!this._interruptedClasses.isEmpty()) {
+			// The last interrupted class has the highest priority of all waiting classes, since
+			// only a class with a smaller priority number can interrupt another one.
+			PriorityClassPlaylistItem next = this._interruptedClasses.remove(this._interruptedClasses.size() - 1);
+
+			if (!next.canPlay()) {
+				if (enableLogging) Log.d(logTag(), "Interrupted priority class " + next.getPriority() + " cannot play anymore, skipping it...");
+				continue;
+			}
+
+			if (enableLogging) Log.d(logTag(), "Returning to interrupted priority class " + next.getPriority() + "...");
+
+			// A synchronous failure inside play() is handled by onPlaybackEvent(), which moves on
+			// to the next interrupted class, so nothing may be done here after play().
+			this._currentItem = next;
+			next.play();
+			return;
+		}
+
+		playBaselinePriority();
+	}
+
 	@Override
 	public void stop(PlaybackStopReason stopReason) {
 		if (enableLogging) logEntry("stop", stopReason.toString());
@@ -91,6 +140,7 @@
 		case FINISHED_PLAYBACK:
 			throw new RuntimeException("Exclusive playlists are not to be stopped by FINISHED_PLAYBACK! Item = " + logTag());
 		case FAILED_PLAYBACK:
+			this._interruptedClasses.clear();
 			super.stop(PlaybackStopReason.FAILED_PLAYBACK);
 			break;
 		}
@@ -139,7 +189,15 @@
 				// The current item must be stopped before it is reassigned. Its NOW_STOPPED event
 				// is checked against _currentItem in onPlaybackEvent() and would hit the assertion
 				// otherwise.
+				PlaylistItem interrupted = this._currentItem;
 				this._currentItem.stop(PlaybackStopReason.INTERRUPTED);
+
+				// Remember the interrupted class so it can be returned to once the higher class
+				// ends. The baseline is not recorded, it is the fallback anyway.
+				if (interrupted != this._children.get(this._children.size() - 1)) {
+					this._interruptedClasses.add((PriorityClassPlaylistItem)interrupted);
+				}
+
 				this._currentItem = pc;
 				pc.play();
 			}
@@ -167,13 +225,14 @@
 			}
 
 			switch (item.getPlaybackStopReason()) {
-			// An interruption comes from update(), which has already switched to the new class.
+			// An interruption comes from update(), which records the interrupted class and then
+			// switches to the new one.
 			case INTERRUPTED:
 				// Nothing to do
 				break;
 			case FINISHED_PLAYBACK:
-				if (enableLogging) Log.d(logTag(), "Priority class finished playing properly, resuming with baseline priority class...");
-				playBaselinePriority();
+				if (enableLogging) Log.d(logTag(), "Priority class finished playing properly, returning to the next priority class...");
+				playNextPriorityClass();
 				
 				break;
 			case FAILED_PLAYBACK:
@@ -184,9 +243,10 @@
 				// If the lowest class fail playback, most of the content to play must have been incorrect.
 				// Instead of repeating it, stop playing and let the parent decide how to continue.
 				if (wasHighPriority) {
-					// A higher priority class failed, so retreat to the baseline priority class instead.
-					if (enableLogging) Log.d(logTag(), "The <excl>'s higher priority class failed playing, to baseline priority class...");
-					playBaselinePriority();
+					// A higher priority class failed, so retreat to the last interrupted class, or
+					// to the baseline priority class if none is left.
+					if (enableLogging) Log.d(logTag(), "The <excl>'s higher priority class failed playing, returning to the next priority class...");
+					playNextPriorityClass();
 				} else {
 					if (enableLogging) Log.d(logTag(), "The <excl>'s baseline priority class failed playing! Should normally repeat now, but stopping playback temporarily...");
 					stop(PlaylistItem.PlaybackStopReason.FAILED_PLAYBACK);
